In a conversation with many people, the info screen shows every participant as one wrapped block, and the title names only the first three before falling back to "+N". The only way to check whether someone is in the conversation is to scan that block by eye.

Let users search the participants by name from this screen whenever the title cannot list everyone. Letter case, accents and word order should not matter, and the search should survive rotation. Closing it brings everyone back. The title, the member counts and the participants passed to the add-members screen must stay as they are.

The screen currently treats the participant list as something to look at only. initViews creates a ParticipantsAdapter in a local variable, submits the complete participants list to it once, and never touches it again. The title takes the first three display names and adds a "+N" suffix when there are more than three. For a large conversation, the name someone is looking for is therefore often missing from the title and sits somewhere in centred, wrapped rows.

What is needed is a way to narrow that block. The data is already in hand, because every Recipient comes with the intent and displayNameFor gives the name used in the title. No request and no new intent extra is required. ConversationActivity and ConversationListFragment both open this screen through createIntent, so I leave that function's signature and extras alone.

For the entry point I choose a collapsible SearchView in the options menu. The activity already overrides onOptionsItemSelected and handles android.R.id.home there, so the screen probably has an action bar, although that has to be confirmed on a device. The alternative is a text field inside the layout, but that means changing the layout resource and giving permanent space to something used occasionally. The menu item can be built in code, with the platform's search icon and search label, so no new resources are needed.

I offer the search only when there are more than three participants. That is exactly the point at which the title starts hiding names, so one constant, MAX_TITLE_NAMES, can drive both the title and the menu. With three or fewer participants every name is already in the title, and an extra icon would only be clutter. Those conversations keep the screen they have now.

Matching works on a folded form of the displayed name. I decompose the text with Normalizer in NFD form, remove the combining marks, and compare with ignoreCase. The query goes through the same function, so accents can be typed or left out on either side. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are, and I accept that limit.

The query is split on whitespace, and every term has to occur somewhere in the name. A single contains on the whole query would be simpler, but it would depend on the order of first and last name. The name goes through nameDisplayMode, which probably affects that order, so a user should not have to guess which form is active. Searching the displayed name also means that a match is always explained by what the title would show for that person.

Take five participants whose display names are "Ana Reis", "Bruno Lima", "José Costa", "Lena Vogt" and "Omar Said". Today the title reads "Ana Reis , Bruno Lima , José Costa +2", and the adapter holds all five for as long as the screen is open. With the search, typing "jose" folds "José Costa" to "Jose Costa" and leaves that one participant. Typing "costa jo" gives the terms "costa" and "jo", which again match only that participant. The title is the same string in all of these cases.

The adapter has to outlive initViews now, because each change of the query submits a new list. I make it a lazy property, in the same way as brasaRioManager. A blank query submits participants itself, so the first display is what it is today. I keep the folded names in a second lazy property, because otherwise every keystroke would normalise every name again. It is evaluated on the first real search, so a user who never searches pays nothing for it.

Filtering must affect only what the adapter shows. subtitleLabel, setMemberCount and the intent for CreateDirectConversationActivity all read participants, and I keep it that way. If I narrowed participants itself, a half-typed query would lower the member count and drop people from the add-members flow, which would be a serious mistake. The filter therefore builds a separate ArrayList and never writes to the one from the intent.

Rotation needs care in two places. The query goes into the saved instance state, and onCreate reads it back before initViews runs, so the first list that is submitted is already filtered. The search field then has to show the same text. Expanding a SearchView as an action view clears its text, so I expand first and set the saved query afterwards. I attach the text listener only after both steps, because otherwise the clearing would overwrite searchQuery with an empty string before it is used.

Closing the search needs no separate handling. When the action view collapses, SearchView resets its text to empty, which reaches onQueryTextChange and submits the full list again. Pressing the search key on the keyboard has nothing left to do, since the list is filtered on every change, so it just drops focus to hide the keyboard. While the search is open, the up arrow collapses it instead of reaching the android.R.id.home branch. The comment there should say so, because otherwise it reads as if the arrow always closes the screen.

I move the title into buildTitle, together with its comment. Both the title and the search need the display name, and the present lambdas repeat the long qualified access to viewModel because they sit inside binding.apply, where the binding's own viewModel takes precedence. A small displayNameOf outside that block removes the repetition. The separator, the space before the plus sign and the cap of three are unchanged, so two participants still give "Ana Reis , Bruno Lima" and four still end in "+1".

A query that matches nobody leaves the block empty. I considered reusing comms_info_room_members to show the number of matches, but its text probably describes the size of the conversation, and a filtered number there would be misleading. The typed text remains visible in the search field, so the reason for the empty list is clear enough without a new message.

A test should pin down a few things. Five participants get a search item and three do not. "jose" finds "José Costa", and reversed terms find the same person. An empty or whitespace-only query restores all five in their original order. Recreating the activity with an active query keeps both the text and the filtered list. The title and the member count should be asserted during a search, since those are the values a careless later change would most easily disturb.

@@ -5,17 +5,20 @@
  * binds the layout and fills the participant list and title, then seeds the view model with the
  * intent's thread settings before init. It then observes the live thread settings so later changes
  * reach setThreadSettings. Clicks open the files, members or add-member screens, or toggle mute
- * through the view model.
+ * through the view model. When the title cannot name every participant, the options menu offers a
+ * search that narrows the participant list by name; it never changes the participants themselves.
  */
 package com.sylelor.team.commshub.info.direct
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -37,6 +40,7 @@
 import com.sylelor.team.utils.extensions.setStatusBarStyle
 import com.sylelor.team.utils.extensions.showApiError
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class MultiDirectConversationInfoActivity() : Hilt_MultiDirectConversationInfoActivity(), CommsHubContext {
@@ -51,6 +55,24 @@
         private val conversationIdExtraKey: String = MultiDirectConversationInfoActivity::class.java.name + "_CONVERSATION_ID_EXTRA"
         private val threadSettingExtraKey: String = MultiDirectConversationInfoActivity::class.java.name + "_EXTRA_THREAD_SETTING"
         private val filteredBrandIdExtraKey: String = MultiDirectConversationInfoActivity::class.java.name + "_EXTRA_FILTERED_BRAND_ID"
+
+        /**
+         * Key of the participant search text in the saved instance state.
+         */
+        private val searchQueryStateKey: String = MultiDirectConversationInfoActivity::class.java.name + "_STATE_SEARCH_QUERY"
+
+        /**
+         * Number of names the title lists before it falls back to "+N". The participant search is
+         * offered only above this number, because up to it the title already shows everyone.
+         */
+        private const val MAX_TITLE_NAMES = 3
+
+        /**
+         * Accents and similar marks, which are separate characters once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
 
         /**
          * Public read-only accessors let other screens read the same extras without seeing the
@@ -98,10 +120,29 @@
     private val viewModel: MultiDirectConversationInfoViewModel by viewModels()
     lateinit var binding: ActivityDirectConversationInfoBinding
 
+    private val participantsAdapter by lazy { ParticipantsAdapter() }
+
+    /**
+     * Text of the participant search, empty while nothing is searched.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Each participant with the folded form of the displayed name, built on the first search so
+     * that the names are not folded again for every typed character.
+     */
+    private val searchableParticipants by lazy {
+        participants.map { recipient -> recipient to foldForSearch(displayNameOf(recipient)) }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_direct_conversation_info)
+
+        // Restored before the views are set up, so that the first submitted list is already
+        // filtered.
+        searchQuery = savedInstanceState?.getString(searchQueryStateKey).orEmpty()
 
         initViews()
         loadThreadSettings()
@@ -137,16 +178,14 @@
     private fun initViews() {
         setStatusBarStyle()
 
-        val adapter = ParticipantsAdapter();
-
-        adapter.submitList(participants)
+        showMatchingParticipants()
 
         binding.apply {
             lifecycleOwner = this@MultiDirectConversationInfoActivity
             viewModel = this@MultiDirectConversationInfoActivity.viewModel
 
             divider.setOnClickListener { onOpenFiles() }
-            membersList.adapter = adapter
+            membersList.adapter = participantsAdapter
             // Participants are laid out in centered rows that wrap onto new lines when the row
             // width is used up.
             membersList.layoutManager = FlexboxLayoutManager(this@MultiDirectConversationInfoActivity).apply {
@@ -157,18 +196,52 @@
             }
             subtitleLabel.text = getString(R.string.comms_info_room_members, participants.size)
             membersSection.setMemberCount(participants.size)
-            // The title is capped at three names. For example, five participants produce "A , B ,
-            // C +2", while three or fewer list every name.
-            nameLabel.text = if (participants.size > 3) {
-                String.format("%s %s", participants.take(3).joinToString(" , ") { recipient -> recipient.displayNameFor(this@MultiDirectConversationInfoActivity.viewModel.nameDisplayMode) }, "+${participants.size - 3}")
-            } else {
-                participants.joinToString(" , ") { recipient -> recipient.displayNameFor(this@MultiDirectConversationInfoActivity.viewModel.nameDisplayMode) }
-            }
+            nameLabel.text = buildTitle()
             membersSection.root.setOnClickListener { onOpenMembers() }
             addMembersBtn.setOnClickListener { onAddMembers() }
             membersLayout.setOnClickListener { onMuteToggle() }
         }
     }
+
+    /**
+     * The title is capped at MAX_TITLE_NAMES names. For example, five participants produce
+     * "A , B , C +2", while three or fewer list every name.
+     */
+    private fun buildTitle(): String {
+        val shownNames = participants.take(MAX_TITLE_NAMES).joinToString(" , ") { recipient -> displayNameOf(recipient) }
+        val hiddenCount = participants.size - MAX_TITLE_NAMES
+
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private fun displayNameOf(recipient: Recipient): CharSequence =
+        recipient.displayNameFor(viewModel.nameDisplayMode)
+
+    /**
+     * Submits the participants whose displayed name contains every word of the search text, in
+     * any order. A blank search text shows everyone. Only the adapter's list is narrowed, so
+     * counts, title and the add-members screen keep working with all participants.
+     */
+    private fun showMatchingParticipants() {
+        val terms = foldForSearch(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+
+        participantsAdapter.submitList(
+            if (terms.isEmpty()) {
+                participants
+            } else {
+                searchableParticipants
+                    .filter { (_, name) -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+                    .mapTo(ArrayList<Recipient>()) { (recipient, _) -> recipient }
+            }
+        )
+    }
+
+    /**
+     * Removes accents, so that "jose" and "José" are found by each other. Letter case is left to
+     * the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun onOpenFiles() {
         // With no thread settings loaded, thread id 0 is passed.
@@ -218,8 +291,55 @@
         viewModel.setThreadSettings(intent.getParcelableExtra(threadSettingKey))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryStateKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (participants.size > MAX_TITLE_NAMES) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text field, so the restored text is set afterwards. The listener
+        // is attached last, because the clearing would otherwise reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search empties the text and thereby brings everyone back.
+                searchQuery = newText.orEmpty()
+                showMatchingParticipants()
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow closes the screen rather than navigating to a parent activity.
+        // While the participant search is open, the arrow only collapses it and does not get here.
         android.R.id.home -> {
             finish()
             true
